The large single-movie card in the home feed cuts its brief at two lines in the wide style and five in the portrait style, and the rest can't be read there: a tap on the text just leaves the feed for the play-detail page. Let a tap on a cut-off brief unfold the whole text in place, and another tap fold it again. A cut brief should end in an ellipsis. Briefs that fit, and the rest of the card, should still open the page. Blank lines trailing a brief should neither show nor count as hidden text. Every newly bound movie starts folded.

The limit on the brief is one call at the end of setCardStyle: setMaxLines with 2 for the wide cover and 5 for the portrait one. Nothing in the card ever raises it again. The card registers itself as its only click listener in initView, and onClick does a single thing, which is to start the play-detail page when a drama is bound. So a reader who wants the sixth line of a brief has to leave the feed, although the text is already sitting in the view.

What I want is a second state for the brief, folded or unfolded, that lives beside the style. The two are independent: the style decides how many lines a folded brief shows, and the state decides whether that limit applies at all. I therefore keep the limit in a field that setCardStyle writes, keep the state in a boolean, and let one small method turn the pair into a setMaxLines call. Unfolded means Integer.MAX_VALUE, folded means the stored limit.

Keeping the style call and the state separate matters because of how the card is used. The home feed's section view creates this card, binds it with a list and calls setCardStyle with the result of a style comparison. I don't want to depend on which of the last two happens first. With both paths ending in the same method, binding and then styling gives the same line limit as styling and then binding, and a style change on an unfolded card leaves it unfolded.

There is a trap in the fields. setCardStyle(false) runs from initView, and initView is probably invoked by the base class while its constructor is running. If I gave the new limit an initializer, Java would run it after the superclass constructor and overwrite what setCardStyle has just stored. The view fields have no initializers either, so I follow that and leave a comment explaining why, since a tidy-minded reader might otherwise supply one.

For the tap itself, the brief has to become a click target of its own, because onClick otherwise receives the card and cannot tell where the finger landed. Making the text clickable means it swallows every tap on it, including taps on a brief that is fully visible. Those must still open the page, so the decision belongs in onClick: if the tapped view is the brief and the brief is too long, toggle and return; in every other case fall through to the existing code. The obvious alternative is a separate "more" label, but that needs a layout change and takes room from a card whose text space is already tight.

Deciding whether the brief is too long is the delicate part. Counting characters would be a guess, because the line count depends on font and width. The text view's own Layout knows the answer. A folded text may report more lines than the limit, or, when it is ellipsized, may stop at the limit and carry an ellipsis in its last line. I check both, so either way of laying out gives the right result. When there is no Layout yet, I treat the brief as short and the tap opens the page as it does now.

The same test serves the unfolded state. With no limit in force the line count is the full count, and comparing it with the stored limit says whether folding would hide anything. That covers a case a plain flag would miss: if the card gets wider or changes style while unfolded and the text now fits, a tap opens the page instead of performing a fold that nobody can see.

Take a portrait card whose brief needs nine lines. Today setMaxLines(5) shows five, the other four are unreachable in the feed, and a tap on the text starts the detail page. With the new behaviour the first tap finds an ellipsis in the last line, or a count above five, and lifts the limit, so all nine lines show. The second tap sees nine against a limit of five and goes back to five lines.

The second example shows why the text needs cleaning. bindData trims the HTML source and then hands it to Html.fromHtml, but a closing paragraph tag turns into line breaks after that trim. A brief of "<p>Short</p>" renders as the word followed by two newlines, which is three lines. On a wide card with a limit of two it would count as cut off, and a tap would unfold nothing but blank space. Stripping trailing whitespace from the rendered text leaves one line, so the tap opens the page. As a visible side effect, such briefs lose the empty lines below them, which I consider an improvement.

I strip with a subSequence on the rendered text and not by converting it to a String, because a String would drop bold or italic styling carried by the markup. A null brief still yields an empty text, as the present conditional does.

Binding has to reset the state. The card can be bound again with another movie, and without a reset an unfolded brief would carry over to a film the user never touched. I set the boolean to false and reapply the limit on every bind, including a rebind of the same movie. Remembering which movies were unfolded would mean some kind of store keyed by drama, which is more than a feed tile needs.

I also set the end ellipsis in initView. The layout file may already ask for it, in which case the call changes nothing, but the new tap relies on the user noticing that text is missing, so I would rather have the card guarantee it. One thing still has to be checked in that layout: the brief and the containers around it need to wrap their height, otherwise lifting the limit has no room to show the text.

A test should pin the outcomes, with the card measured and laid out at a fixed width. A long brief toggles between the folded limit and its full line count without starting the page, in both styles. A short brief, an empty one and a tap elsewhere on the card start the page. A brief ending in a closed paragraph counts as short when its words fit. Binding a second movie after unfolding the first comes up folded, and calling setCardStyle before or after bindData gives the same limit.

@@ -4,12 +4,16 @@
  * switches between a portrait cover beside the text and a wide cover above it, by changing the
  * container's orientation, the cover size and the brief's line limit. initView applies the
  * portrait style, so a caller wanting landscape must call setCardStyle(true) afterwards. A tap
- * opens the play-detail page for the bound drama.
+ * opens the play-detail page for the bound drama, except on a brief too long for the style's line
+ * limit: there a tap unfolds the whole text and a second tap folds it again. Every bind starts
+ * folded.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 /** The single-movie section of the home feed: the first movie of the section with a large cover, portrait or landscape. */
 public class FeedIndexDynamicItemViewCard4 extends AbsCardItemView implements View.OnClickListener {
 
+    /** Lines of brief shown under the wide cover while folded. */
+    private static final int WIDE_BRIEF_LINES = 2;
+    /** Lines of brief shown beside the portrait cover while folded. */
+    private static final int PORTRAIT_BRIEF_LINES = 5;
+
     /**
      * Its orientation decides whether the cover sits beside the text or above it.
      */
@@ -38,6 +47,14 @@
     private TextView nameView;
     private TextView infoView;
     private TextView desView;
+    /**
+     * Lines of brief the current style shows while folded. Has no initializer on purpose: initView
+     * may run inside the superclass constructor, and an initializer here would then wipe the value
+     * that setCardStyle stored.
+     */
+    private int briefLineLimit;
+    /** True while the bound movie's brief is unfolded to its full length. */
+    private boolean briefExpanded;
     private DramaBean drama;
 
     public FeedIndexDynamicItemViewCard4(Context context) {
@@ -65,6 +82,10 @@
         infoView = findViewById(R.id.tv_info);
         desView = findViewById(R.id.tv_des);
         setOnClickListener(this);
+        // The brief takes its own taps; onClick treats them like any other when nothing is cut off.
+        desView.setOnClickListener(this);
+        // The ellipsis tells the user that there is more to unfold.
+        desView.setEllipsize(TextUtils.TruncateAt.END);
         // Portrait is the starting style; setCardStyle needs the views found above to be in place
         // first.
         setCardStyle(false);
@@ -87,8 +108,34 @@
             lp.height = 160 * dp;
         }
         thumbView.setLayoutParams(lp);
-        // Two lines of brief under the wide cover, five beside the narrow one.
-        desView.setMaxLines(horizontal ? 2 : 5);
+        // The narrow text column beside the portrait cover gets more lines than the full-width one.
+        briefLineLimit = horizontal ? WIDE_BRIEF_LINES : PORTRAIT_BRIEF_LINES;
+        applyBriefLines();
+    }
+
+    /** Shows the whole brief when unfolded, else only as many lines as the current style allows. */
+    private void applyBriefLines() {
+        desView.setMaxLines(briefExpanded ? Integer.MAX_VALUE : briefLineLimit);
+    }
+
+    /**
+     * Whether the brief needs more lines than the current style shows. Works folded and unfolded,
+     * so it also tells whether folding would hide anything.
+     */
+    private boolean isBriefLong() {
+        Layout layout = desView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A folded text may be laid out only up to the limit, with an ellipsis in its last line.
+        return lines > briefLineLimit || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Unfolds a folded brief and folds an unfolded one. */
+    private void toggleBrief() {
+        briefExpanded = !briefExpanded;
+        applyBriefLines();
     }
 
     @Override
@@ -110,12 +157,35 @@
         thumbView.bindDrama(drama, null);
         nameView.setText(drama.getName());
         infoView.setText(DramaUtils.buildInfoLine(drama));
-        String brief = drama.getBrief();
-        desView.setText(brief == null ? "" : Html.fromHtml(brief.trim()));
+        desView.setText(renderBrief(drama.getBrief()));
+        // A recycled card may still be unfolded from the movie it showed before.
+        briefExpanded = false;
+        applyBriefLines();
+    }
+
+    /**
+     * The brief as styled text. A closing HTML paragraph leaves line breaks at the end; they are
+     * dropped so that they do not count as lines worth unfolding.
+     */
+    private static CharSequence renderBrief(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(brief.trim());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
     public void onClick(View v) {
+        // A long brief folds and unfolds in place; a short one acts like the rest of the card.
+        if (v == desView && isBriefLong()) {
+            toggleBrief();
+            return;
+        }
         if (drama != null) {
             PlayDetailActvity.startWithDrama(getContext(), drama);
         }
